After answering a trivia question, the answer rows disappear and the results panel shows whether the user was right, the share of people with the same outcome, a donut chart and the fact. It never says which answer was the right one. Someone who answered wrongly learns they were wrong but not what the answer was. The panel is also shown straight away for a trivium answered earlier, and that person cannot recall what they picked.

Once a result is shown, the results panel should list every answer again, read-only. The right answer should stand out, and a wrong pick should be marked as the user's. This should stay correct when the panel is redrawn with a newer result.

Today `setupAnsweredView` takes a `TriviaResult` and does three things. It swaps in the after image. It sets the texts once, while `resultsContainer` is not yet visible. It fills or refills the donut series. Inside that first-time block, `answersContainer` is set to `View.INVISIBLE` and `resultsContainer` to `View.VISIBLE`. So the tappable answer rows vanish, and nothing in the results names the answers at all.

The panel says right or wrong through `R.string.thatscorrect` or `R.string.thats_incorrect`. It shows a percentage and the fact. That is the gap: the result carries `rightAnswer`, and the trivium carries `answers`, but the two are never brought together on screen.

There is a second path with the same problem. In `onCreateView`, when `helper.getResult()` already returns a result, no answer rows are built at all and the panel is drawn directly. A returning user sees an outcome with no record of which text they chose.

A concrete case shows the problem. Take answers "A", "B", "C" with `rightAnswer` 2 and `chosenAnswer` 2. The existing comparison `(chosenAnswer + 1) == rightAnswer` gives 3 == 2, which is false. So the panel shows the incorrect text and `percentWrong` in the centre, and nothing tells the user that "B" was the answer.

With the change, the same result lists all three answers under the results:
- "B" in the bold face and `R.color.blue2`, as the right answer at index 1.
- "C" in bold and `R.color.red`, as the wrong pick at index 2.
- "A" in `R.color.grey4`.

Now take `chosenAnswer` 1 and `rightAnswer` 2. The answer counts as correct, so "B" is bold blue2 and both others are grey4. There is no red row, because the chosen index and the right index are the same. The right-answer check comes first.

The colours are taken on purpose from the chart's own styling. The slices already use blue2 for the correct share, red for a wrong outcome and grey4 for the other one. Matching the review rows to those colours keeps the panel visually consistent.

The index arithmetic must follow the convention the class already documents: `chosenAnswer` is zero-based and `rightAnswer` is one-based. So the right row is `rightAnswer - 1` and the chosen row is `chosenAnswer` unchanged. If a server value falls outside `trivium.answers`, for example `rightAnswer` 0, then that index matches no row. The chosen row is still marked in red, and every other answer is simply listed in grey4, with no exception. That is the safest behaviour for odd data.

For the rows themselves I reuse `R.layout.row_answer` rather than build text views by hand, so the review looks like the answer list the user tapped. `createAnswerView` currently does two jobs: it inflates and styles the row, and it attaches `tag_index` and the shared `answerOnClickListener`.

I split the inflation and text setup into a helper, `inflateAnswerRow`. `createAnswerView` keeps adding the tag and listener on top of it, so the tappable rows behave exactly as before. The review rows get neither the tag nor the listener, and are also marked not clickable.

This matters because of how the listener works. It logs first and then sends a PUT only when `tag_index` is present. So a review row without the tag could never send an answer. With clicking disabled, it also does not log a spurious "Trivium:Answer".

One alternative is to leave the existing answer rows visible and restyle them. It is tempting but does not work. When a stored result exists, those rows are never created. And the existing comment says the rows are hidden with INVISIBLE so they keep their space, which suggests the layout relies on that area staying unused while the results show. Putting a separate read-only list inside `resultsContainer` works in both paths and leaves that arrangement alone.

The class header stresses that the results panel must cope with being drawn more than once. `refreshAnswer` calls `setupAnsweredView` again whenever the repository delivers a result once `answersContainer` is set. The texts are guarded by the visibility check and the chart series is reused. If I appended review rows on each call, they would pile up.

So the rows live in their own vertical `LinearLayout`, `reviewContainer`, held in a field. It is created and added to `resultsContainer` the first time. On every later call it is emptied with `removeAllViews` and refilled, so it always reflects the latest `TriviaResult`. That is slightly better than the one-time texts: if a newer result changes the chosen answer, the review follows it.

A fragment's view can be destroyed and rebuilt while the fragment object lives on. So `onCreateView` resets `reviewContainer` to null next to the other view lookups. The next result then creates a fresh container inside the new `resultsContainer`, instead of writing into a stale one.

The container is added with MATCH_PARENT width and WRAP_CONTENT height. That assumes `resultsContainer` is probably a vertical column, which its use as a stacked results panel suggests. This still has to be checked against the layout. The review goes after the chart and the fact, at the end of the panel.

The inflater comes from `LayoutInflater.from` with the container's context, because `setupAnsweredView` has no inflater passed in. `getResources()` supplies the colours, just as the chart styling does. The call sits after `chart.redrawChart()`, still inside the `resultsContainer != null` guard, so the review shares the rule that nothing happens before `onCreateView`.

Nothing a caller relies on changes. `DetailFragment` still creates the fragment with its no-argument constructor. `createResultLoader` and `refreshAnswer` keep their signatures. The PUT request, the Omniture calls and the chart values are untouched. I also update the class header, the `setupAnsweredView` Javadoc and the INVISIBLE comment so they mention the review.

A test should pin down several cases:
- A correct result highlights only the row at `rightAnswer - 1`.
- A wrong result also marks the chosen row in red.
- Calling `refreshAnswer` twice leaves exactly one row per answer.
- An out-of-range `rightAnswer` lists every row other than the chosen one in grey4 without throwing.
- Tapping a review row sends no request.

@@ -6,6 +6,8 @@
  * repository or builds one tappable row per answer. A tap sends a PUT through the repository,
  * which reaches this fragment again through createResultLoader and refreshAnswer; refreshAnswer
  * rebuilds the results panel, which is why that panel must cope with being drawn more than once.
+ * Under the results every answer is listed again, read-only, with the right answer and a wrong
+ * pick marked, so the user can see what the answer was; that list is rebuilt on every redraw.
  */
 package com.quatelin.sochicompanion.fragments;
 
@@ -94,6 +96,12 @@
     private Event event;
     private DeviceType deviceType;
     private ChartView chartView;
+    /**
+     * Holds the read-only copy of the answer rows shown under the results once the user has
+     * answered. It is created the first time the results are drawn and emptied and refilled on
+     * every later redraw, so it always reflects the latest result.
+     */
+    private LinearLayout reviewContainer;
 
     @Override
     public void onAttach(Activity activity) {
@@ -142,6 +150,8 @@
         answersContainer = (LinearLayout) rootView.findViewById(R.id.trivia_options_container);
         resultsContainer = (LinearLayout) rootView.findViewById(R.id.trivia_results_container);
         chartView = (ChartView) rootView.findViewById(R.id.chart);
+        // A new view hierarchy has no answer review yet; it is created with the first result.
+        reviewContainer = null;
 
         title.setTypeface(bold);
         vidTxt.setTypeface(book);
@@ -208,22 +218,31 @@
     }
 
     private View createAnswerView(LayoutInflater inflater, String answer, int selectedValue) {
-        // Inflated with no parent so the row stays detached; the caller adds it to
-        // answersContainer.
+        // The caller adds the detached row to answersContainer.
+        View answerView = inflateAnswerRow(inflater, answer);
+        answerView.setTag(R.id.tag_index, selectedValue);
+        answerView.setOnClickListener(answerOnClickListener);
+        return answerView;
+    }
+
+    /**
+     * Inflates one answer row showing the given text in the book typeface. The row carries no
+     * tag and no click listener, so on its own it sends nothing when tapped.
+     */
+    private View inflateAnswerRow(LayoutInflater inflater, String answer) {
+        // Inflated with no parent so the row stays detached; the caller adds it to its container.
         View answerView = inflater.inflate(R.layout.row_answer, null, false);
         assert answerView != null;
 
         TextView answerText = (TextView) answerView.findViewById(R.id.answer_text);
         answerText.setTypeface(book);
         answerText.setText(answer);
-        answerView.setTag(R.id.tag_index, selectedValue);
-        answerView.setOnClickListener(answerOnClickListener);
         return answerView;
     }
 
     /**
      * When the user selects an answer set up the view to the "After" image set and show the answer
-     * and trivia content
+     * and trivia content, followed by a read-only list of the answers marking the right one
      */
     private void setupAnsweredView(@Nonnull TriviaResult triviaResult) {
         // Does nothing until onCreateView has set resultsContainer.
@@ -249,7 +268,7 @@
             // The result texts are only set up once, when the results container is first shown
             if(resultsContainer.getVisibility() != View.VISIBLE) {
                 // The answer rows are hidden with INVISIBLE, so they still keep their space in the
-                // layout.
+                // layout. The answers are listed again, marked, by showAnswerReview below.
                 answersContainer.setVisibility(View.INVISIBLE);
                 resultsContainer.setVisibility(View.VISIBLE);
                 chart.getStyle().setPlotAreaBackgroundColor(resources.getColor(R.color.white));
@@ -308,7 +327,53 @@
             // The adapter is set again and the chart redrawn so the new points are shown.
             series.setDataAdapter(da);
             chart.redrawChart();
-        }
+
+            showAnswerReview(triviaResult);
+        }
+    }
+
+    /**
+     * Lists every answer of the trivium under the results, with the right answer in bold blue2,
+     * the user's pick in bold red when it was wrong, and the remaining answers in grey4, matching
+     * the chart's slice colours. The rows are not clickable, so nothing can be answered again from
+     * the results panel.
+     */
+    private void showAnswerReview(@Nonnull TriviaResult triviaResult) {
+        if(reviewContainer == null) {
+            reviewContainer = new LinearLayout(resultsContainer.getContext());
+            reviewContainer.setOrientation(LinearLayout.VERTICAL);
+            resultsContainer.addView(reviewContainer, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // A repeat call rebuilds the rows so they match the latest result instead of piling
+            // up a second copy.
+            reviewContainer.removeAllViews();
+        }
+
+        // rightAnswer is one-based and chosenAnswer zero-based, as in setupAnsweredView. An index
+        // outside the answers matches no row, so every answer is then shown in grey4.
+        int rightIndex = triviaResult.rightAnswer - 1;
+        int chosenIndex = triviaResult.chosenAnswer;
+        LayoutInflater inflater = LayoutInflater.from(reviewContainer.getContext());
+        Resources resources = getResources();
+        for (int i = 0; i < trivium.answers.size(); i++) {
+            View reviewRow = inflateAnswerRow(inflater, trivium.answers.get(i));
+            reviewRow.setClickable(false);
+            TextView answerText = (TextView) reviewRow.findViewById(R.id.answer_text);
+            if(i == rightIndex) {
+                markReviewAnswer(answerText, resources.getColor(R.color.blue2));
+            } else if(i == chosenIndex) {
+                markReviewAnswer(answerText, resources.getColor(R.color.red));
+            } else {
+                answerText.setTextColor(resources.getColor(R.color.grey4));
+            }
+            reviewContainer.addView(reviewRow);
+        }
+    }
+
+    private void markReviewAnswer(TextView answerText, int color) {
+        answerText.setTypeface(bold);
+        answerText.setTextColor(color);
     }
 
     private void setMainImage(DeviceSpecificImage image){
